The home-kind binding's `setVariable` answers true for every variable id, even though this layout declares no variables and the value is thrown away. Code that hands a variable to a binding generically and checks the answer is told the value was taken when it was ignored. The binding should report that it accepts no variable, as the data binding contract describes.

Right now `setVariable` starts a local `variableSet` at true and returns it without looking at `variableId` or `variable`. The binding has no field for any variable, and `executeBindings` only clears `mDirtyFlags` under the lock. So a call like `setVariable(5, someItem)` stores nothing and schedules nothing, yet returns true. `setVariable(0, null)` also returns true. The result claims success for ids the layout has never heard of.

That matters because the boolean is the only way a generic caller can find out whether a binding uses a variable. A typical pattern is an adapter or base screen that calls `setVariable` with an item id on whatever binding it holds and falls back to some other wiring when the answer is false. With this binding it never falls back, and the item silently never reaches the views. Under the `ViewDataBinding` contract the method returns true only if the variable is declared or used in the binding, and no variable is declared here.

The fix is to return false unconditionally. I considered keeping the local and only flipping its initial value, but there is no branch that could ever set it to true. A single `return false` says what the method does, and a short comment records why. I also considered making the method remember the value or call `requestRebind`. That would be wrong. There is nothing to bind it to, and a rebind would only clear the dirty flag again. The class header says the other methods leave every view and variable alone. That stays true, but it should also state the new answer so the header does not mislead about the method's result.

For callers, the only observable change is the return value: `setVariable(5, someItem)` now returns false instead of true, and so does any other id. No exception is introduced. `mDirtyFlags` is untouched by the call, as before, so `hasPendingBindings` answers exactly as it did. The mapper code that builds this binding from `sViewsWithIds` and the ten views never calls `setVariable`, so construction is unaffected. Generated parent bindings that forward variables to an included binding probably ignore the result, so they keep working. Whether any hand-written caller relies on the old true still has to be checked, though relying on it would itself be a bug.

A test should build the binding and assert that `setVariable` returns false for a few arbitrary ids, including 0 and a negative id, with both null and non-null values. It should also assert that `hasPendingBindings` reports the same before and after such a call, after `executeBindings` has cleared the flag.

@@ -1,6 +1,7 @@
 /*
  * Binding for a ten-view layout: the constructor only forwards views, and the other methods manage
- * one dirty-flag word without touching any view or variable. invalidateAll raises the flag and
+ * one dirty-flag word without touching any view or variable. The layout declares no variables, so
+ * setVariable keeps nothing and answers false for every id. invalidateAll raises the flag and
  * asks for a rebind, executeBindings drops it, and hasPendingBindings reads it; all three lock on
  * this object.
  */
@@ -60,10 +61,14 @@
         return false;
     }
 
+    /*
+     * No variable is declared in this layout, so no id can be stored here. Answer false for every
+     * id, as the ViewDataBinding contract asks, so a caller that offers a variable to any binding
+     * can tell that this one ignored it. Nothing is kept and no rebind is requested.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return false;
     }
 
     @Override
